The home-screen slider only auto-advances correctly when the adapter has exactly three pages. With two pages it gets stuck on the last one, and with more than three the timer never reaches the later pages. An adapter with no pages crashes the screen on start. The slider should cycle through however many pages the adapter reports, wrap back to the first page, and tolerate an empty adapter.

The auto-advance runnable in MyTimerTask hard-codes the page sequence. If the pager is on page 0 it moves to 1, if on page 1 it moves to 2, and from anything else it jumps to 0. The dot row, by contrast, is sized from the adapter's count, stored in dotscount. So the rest of the slider already copes with any nonzero page count, but the timer assumes three pages. In onCreate, dots[0] is indexed unconditionally, and the comment above it admits this relies on the adapter reporting at least one page.

Some examples with the present lines. With three pages, starting on page 2, the pager goes to 0, which is correct. With two pages, starting on page 1, the task calls setCurrentItem(2). ViewPager clamps an out-of-range item to the last page, so the pager stays on page 1 on every later tick and never returns to page 0. With five pages, the timer only ever visits 0, 1 and 2. If the user swipes to page 4, the next tick jumps straight back to 0. With zero pages, dotscount is 0, dots is an empty array, and dots[0] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never starts.

For the fix, I compute the next page as the current item plus one and wrap it to 0 once it reaches dotscount. I use dotscount rather than reading the adapter again because that is the count the dots were built from, and it is the value onPageSelected loops over, so the timer and the indicators agree. With the new lines, five pages cycle 0, 1, 2, 3, 4, 0. Two pages go 1 to 0 as expected. Three pages behave exactly as before. When dotscount is below two there is nothing to cycle through, so the runnable returns without touching the pager. I keep the Timer scheduled regardless of page count, so onDestroy's unconditional timer.cancel() still has a timer to cancel and that method doesn't need to change. The initial highlight of dots[0] moves behind a dotscount > 0 check, so an empty adapter simply leaves the dot row empty.

An alternative would be to keep the if/else chain and add branches, but that repeats the same hard-coding for whatever the next page count is. Reading viewPager.getAdapter().getCount() on each tick is also possible, but it could drift from dots if the adapter ever changed, and the existing comment on dotscount already treats that single read as the source of truth. Both comments that describe the old assumptions need rewriting: the one about the 0-1-2 cycle and the one saying at least one page is required.

A test driving the activity with Robolectric should check a few things. Running the timer task repeatedly should move through every page the adapter reports and wrap to 0 after the last one. The active dot should follow the page each time. The three-page sequence should stay 0, 1, 2, 0. The activity should already be set up this way in the existing test, so the timer task can be invoked directly on the created instance.

@@ -1129,9 +1129,11 @@
 
         }
 
-        // The pager starts on page 0, so its dot is highlighted first. This needs the adapter to
-        // report at least one page, since dots[0] is indexed directly.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // The pager starts on page 0, so its dot is highlighted first. An adapter with no pages
+        // leaves the dot row empty, so dots[0] is only touched when it exists.
+        if (dotscount > 0) {
+            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        }
 
         // Fires for both swipes and the timer's setCurrentItem calls, so the dots follow the page
         // whichever way it changed. Only onPageSelected does any work.
@@ -1229,16 +1231,18 @@
                 @Override
                 public void run() {
 
-                    // Cycles pages 0 to 1 to 2 and back to 0. Any other current page, for example
-                    // 2 or a page reached by swiping beyond it, takes the else branch and returns
-                    // to page 0.
-                    if (viewPager.getCurrentItem()==0){
-                        viewPager.setCurrentItem(1);
-                    }else if (viewPager.getCurrentItem()==1){
-                        viewPager.setCurrentItem(2);
-                    }else {
-                        viewPager.setCurrentItem(0);
+                    // Advances one page and wraps from the last page back to page 0, using the
+                    // same page count that sized the dots. With fewer than two pages there is
+                    // nothing to cycle through, so the pager is left alone.
+                    if (dotscount < 2) {
+                        return;
                     }
+
+                    int nextPage = viewPager.getCurrentItem() + 1;
+                    if (nextPage >= dotscount) {
+                        nextPage = 0;
+                    }
+                    viewPager.setCurrentItem(nextPage);
 
 
                 }
